The search results list shows every matching job row in exactly the same way. Nothing in the row shows why the job matched, so the user has to scan each title for the word they typed. When a search keyword is known, the part of the job title that matches it should be coloured, ignoring case, and every match should be coloured, not only the first. The highlight should use the accent colour the row already uses. With no keyword set, rows must look exactly as they do now, so screens that never supply a keyword are unaffected.

Today `convert` binds the job title with `helper.setText(R.id.item_recommend_pt_job_name, item.getJobTitle())`. That is a plain string, so the title always appears in a single style. The adapter exists to show search results, but it holds no notion of what was searched. The cause is simple: there is nowhere to keep a keyword, and nothing turns one into styling on the title.

I want the adapter to keep an optional keyword, set from outside, and colour each case-insensitive occurrence of it in the title. `AllPtFragment` builds the adapter with `new SearchPtAdapter(mList, mAllListShow)`, and that constructor must keep working unchanged. So the keyword cannot become a constructor argument. It goes behind a setter with a matching getter. The default is null, and in that case no highlighting happens. That keeps the existing call site and the market test's instance check exactly as they are.

For the colour I reuse `R.color.colorFFA000`. The row already resolves it through `getContext().getResources().getColor(...)` as the fallback tint for the type badge, so I know the resource exists and the accent stays consistent within the row. I resolve it from the title's own context in the same way, rather than adding a new colour resource that this file alone cannot guarantee.

To apply the spans I need a `CharSequence` on the title view. Some other views in this method already follow that pattern: the type badge is fetched with `helper.getView` and set directly through `TextView.setText`. I do the same for the title. That avoids relying on whether the holder's `setText` keeps spans, which I would still have to check. The holder's helper probably does nothing beyond `TextView.setText` anyway, so going direct for this one view should change nothing else. I need new imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For matching I use `String.regionMatches(true, ...)` and walk the title one position at a time. I considered lower-casing both strings and calling `indexOf`. The problem is that lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title, which could put a span in the wrong place. `regionMatches` compares in place, so the span offsets are always positions in the real title. After a match I skip past it, so matches never overlap. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases. A null or empty title is returned as it is, so a null title still goes into `setText` as null, as it does today. A null keyword, an empty keyword, or one that trims to nothing means no highlighting. I trim in the setter, so a stray space typed into the search box does not stop the keyword from matching. A keyword longer than the title never enters the loop. When nothing matches, I return the original `String` rather than an unstyled `SpannableString`, so the view gets the same kind of value it gets today.

Row reuse matters here. The file's header promises that a reused row never keeps values from the previous item. Because the title is set on every bind, either to a new spannable or to the plain string, old spans cannot leak into a recycled row. The header also claims there is "no shared state". With an adapter-wide keyword that is no longer true, so I rewrite that comment. It should say that the keyword is the only state and that it applies to all rows.

Changing the keyword has to refresh rows that are already on screen. Otherwise the old highlight stays until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, which `KJAdapter` inherits as a list adapter, but only when the trimmed value actually differs. That way the fragment can call it on every query change without forcing needless rebinds.

Two examples. Take the title "Java后端Java开发" with the keyword "java". The current code shows the title in a single colour. The new code puts accent spans on characters 0 to 4 and 6 to 10, so both "Java" runs are coloured even though the keyword is lower case. Now take the title "店员" with no keyword set. Both the current and the new code show "店员" as plain text, with no span objects created.

A test should pin down a few things. No keyword leaves the title text equal to `getJobTitle()` with no `ForegroundColorSpan`. A mixed-case keyword produces one span per occurrence, at the right offsets. A whitespace-only keyword produces no spans. Setting the same keyword twice does not trigger a second rebind. The existing check that the list's adapter is a `SearchPtAdapter` still holds, because the type and its constructor are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds one search-result job row from a PtListItemModel: title, amount and unit, area, job and
  * release times, a tinted type badge, and optional work-cycle and verified-company labels. There
- * is no click handling and no shared state. Every view is given a value or a visibility on each
- * bind, so a reused row never keeps values from the previous item.
+ * is no click handling. The only shared state is an optional search keyword: when set, every
+ * case-insensitive occurrence of it in a job title is coloured, and when unset titles are plain.
+ * Every view is given a value or a visibility on each bind, so a reused row never keeps values
+ * (or highlight spans) from the previous item.
  */
 package com.ixrolio.part.time.onlinenew.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -31,10 +36,34 @@
         super(view, datas, R.layout.item_recommend_pt);
     }
 
+    // Search keyword to colour in job titles; null or empty means no highlighting.
+    private String mHighlightKeyword;
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空串则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     public void convert(AdapterHolder helper, PtListItemModel item, boolean isScrolling) {
 
-        helper.setText(R.id.item_recommend_pt_job_name, item.getJobTitle());
+        TextView jobName = (TextView) helper.getView(R.id.item_recommend_pt_job_name);
+        int highlightColor = jobName.getContext().getResources().getColor(R.color.colorFFA000);
+        jobName.setText(highlightKeyword(item.getJobTitle(), highlightColor));
         helper.setText(R.id.item_recommend_pt_job_salary, item.getAmount());
         helper.setText(R.id.item_recommend_pt_job_salary_unit, item.getUnitName());
         helper.setText(R.id.item_recommend_pt_job_area, item.getAreaName());
@@ -96,4 +125,27 @@
             realCompany.setVisibility(View.GONE);
         }
     }
+
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the
+    // original text unchanged when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        boolean matched = false;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
+    }
 }
